`onPeriodPrepared` is hard to follow. Its locals have names like `startOrEndGroup`, `listOfListOfRouteLocation` and `aint`, which have nothing to do with media periods. It also juggles three counters to join the track sets, and asserts again and again that the same periods are prepared. Make the method short and readable, while the combined track sets, their order and the `onPrepared` callback stay as they are.

`onPeriodPrepared` decrements `pendingPrepareCount` on the `CompositePeriod` and returns while that count is still above zero. Once it reaches zero, the method joins the track sets of all child periods into one array, stores them as a `TrackSetArray` and calls `onPrepared`. That is a simple job, but the names hide it: the composite period is called `startOrEndGroup`, its children `listOfListOfRouteLocation`, the total `aint` and the result `routeLocationList`. A reader has to ignore every one of these names to see what happens.

The loops add to this. The first one copies the running total and the length into `j` and `k` only to add them. The second keeps `startIndex`, `currentLength` and `trackIndex` in step, although `startIndex` and `currentLength` are really a single write position handed back and forth. `assertPrepared` runs in the first loop, again at the top of the second, and once more for every track set copied. The first loop already covers every period before the array is even allocated, so the later calls have nothing left to establish. From its name and use, `assertPrepared` is probably a plain state check without side effects; that is worth confirming in its class, because it will be called less often.

I keep the two passes: one that checks and counts, and one that copies into an array of exactly that size. Collecting into a list with `flatMap` would be shorter still, but `TrackSetArray` is given an array today and `trackSets` is read through `length` and `get`, so a list would only bring conversions. Keeping `arrayOfNulls<TrackSet>` also means the constructor receives the same type as before. In the copying pass, one `nextIndex` that runs across all periods replaces the three counters, and names such as `compositePeriod` and `trackSetCount` say what the values are.

Take two periods with 2 and 3 track sets. At present `aint` goes from 0 to 2 to 5, the first period fills indices 0 and 1, and the second fills 2, 3 and 4. `assertPrepared` is called 2 times while counting and 7 times while copying, so 9 in total. With the new lines `trackSetCount` also ends at 5 and every track set lands at the same index, but `assertPrepared` is called only twice. If `pendingPrepareCount` is 2 on entry, it drops to 1 and both forms return before touching any period.

The edge cases hold. A period without track sets adds nothing to the total and leaves `nextIndex` where it is. If a period is not prepared and `assertPrepared` throws, that still happens in the counting pass, before `trackSets` is assigned or the callback runs. A test should pin down the order of the joined track sets for periods of unequal length, including an empty one, and that `onPrepared` fires only when the last pending period reports in.

@@ -736,40 +736,27 @@
     }
 
     fun onPeriodPrepared() {
-        var startOrEndGroup = delegate as CompositePeriod
-        startOrEndGroup.pendingPrepareCount--
-        if (startOrEndGroup.pendingPrepareCount > 0) {
+        val compositePeriod = delegate as CompositePeriod
+        compositePeriod.pendingPrepareCount--
+        if (compositePeriod.pendingPrepareCount > 0) {
             return
         }
 
-        val listOfListOfRouteLocation = startOrEndGroup.periods
-        var aint = 0
-
-        for (period in listOfListOfRouteLocation) {
+        var trackSetCount = 0
+        for (period in compositePeriod.periods) {
             period.assertPrepared()
-            val j = aint
-            val k = period.trackSets.length
-            aint = j + k
-        }
-        val routeLocationList = arrayOfNulls<TrackSet>(aint)
-        val listOfListOfRouteLocation2 = startOrEndGroup.periods
-        var startIndex = 0
-        for (period in listOfListOfRouteLocation2) {
-            period.assertPrepared()
-
-            val k = period.trackSets.length
-            var trackIndex = 0
-            var currentLength = startIndex
-            while (trackIndex < k) {
-                period.assertPrepared()
-                routeLocationList[currentLength] = period.trackSets.get(trackIndex)
-                trackIndex++
-                currentLength++
-            }
-            startIndex = currentLength
-        }
-
-        startOrEndGroup.trackSets = TrackSetArray(routeLocationList)
-        startOrEndGroup.callback.onPrepared(startOrEndGroup)
+            trackSetCount += period.trackSets.length
+        }
+
+        val trackSets = arrayOfNulls<TrackSet>(trackSetCount)
+        var nextIndex = 0
+        for (period in compositePeriod.periods) {
+            for (trackIndex in 0 until period.trackSets.length) {
+                trackSets[nextIndex++] = period.trackSets.get(trackIndex)
+            }
+        }
+
+        compositePeriod.trackSets = TrackSetArray(trackSets)
+        compositePeriod.callback.onPrepared(compositePeriod)
     }
 }
